During PIN set-up, someone who mistypes the first PIN can never match it: every second entry fails against the held one until they think to press reset. After three failed second entries in a row, set-up should go back to the first entry by itself, looking just as it does after reset, and the host should be told the same way as for a reset. Each failed entry should also leave the keypad empty for the next try. The mismatch message should last its full second after the latest failure, and go away early on reset or the next completed entry.

The set-up has two steps, and the only thing that separates them is storedPin. Null or empty means the next keypad entry is the first PIN; anything else means the next entry is compared with it. The weak spot is the branch for a second entry that does not match. It makes subTitleView visible, schedules it to be hidden 1000 ms later, and leaves the held PIN where it is.

That is fine when the slip is in the second entry, because the user simply tries again. It is poor when the slip is in the first one. The user believes the PIN is 1234 but has typed 1243, so storedPin holds "1243" and every careful 1234 falls into the mismatch branch. Nothing in that branch ever changes the step, so the same short message comes back for as long as they keep trying. The way out is the reset button, and the user has to work out alone that the first entry is the bad one.

I want the view to draw that conclusion itself. One failure says little about which entry was wrong, and two can still be clumsy fingers. Three in a row make the first entry the likely culprit, so at the third failure set-up goes back to asking for a first PIN. I keep the number as a named constant, since it is a judgement and someone may want to tune it.

Dropping the held PIN on the very first mismatch would be simpler and need no counter. But it punishes the ordinary case, a correct first PIN and one slip in the second, by making the user type both again. The current behaviour of allowing retries is worth keeping; it only lacks an end.

The reset click handler already contains everything a return to the first step needs: it nulls storedPin, clears the keypad, restores the enter_your_pin title, hides the reset button, shows the change button where canChangePattern is true, and calls onResetClicked. I move that sequence, in the same order, into a private returnToFirstStep and let both the button and the third mismatch use it. Two copies would soon drift, and the automatic path would then leave some button in the wrong state.

The host needs to hear about the automatic return, because it has already been told that the first PIN was entered. GuideActivity implements GuideCallback with an anonymous object, and it probably moves a step indicator in those methods. Adding a new abstract method would break that object. A new method with a default body would compile, but the host would silently miss the return until someone overrode it. Reusing onResetClicked gives the host the right step at once. The name is then slightly narrow, since no click took place, so I document on the interface that it covers both cases. What the activity does there still has to be checked, in case it treats the call strictly as a user action.

The counter has to belong to the held PIN, not to the view's whole life. If it were cleared by hand in each path, one would eventually be forgotten, and storedPin is a public property that other code can assign too. So I give storedPin a setter that zeroes the count whenever a value is stored. A new first PIN, a reset and an assignment from outside all start with a full set of tries, and the property keeps its name and type.

The mismatch branch also does nothing to the keypad, whereas reset calls clear() on it so that the next entry starts afresh. A retry deserves the same, so the first and second failures call pinInputView.clear(), and the third gets it through returnToFirstStep. This runs from inside the keypad's own callback, whereas reset runs from a button click, so I should confirm on a device that the keypad accepts being cleared at that moment. The onClear override in the listener is empty, so a notification from there would have no effect.

The message timing matters more once the view can change step on a failure. Each mismatch now posts its own anonymous block, and none of them is ever cancelled. With failures at 0 ms and 600 ms, the block from the first one hides the message at 1000 ms, only 400 ms after the second failure. With a single Runnable that is removed before it is posted again, the second failure's message lasts until 1600 ms.

The message also must not outlive its meaning. After the third failure it stays beside the enter_your_pin title, which is what I want, because it explains why set-up went back. If the user finishes another entry or presses reset within that second, it is stale, so I hide it at the start of onKeyPadPressed and in the reset handler. A further mismatch then shows it again straight away. This assumes the layout starts with sub_title hidden, which is probably so given that the present code only reveals it on failure, but it is worth a look.

The present code posts through guide.handler, which a view only has while it is attached to a window. I use the view's own postDelayed and removeCallbacks instead, and cancel the pending hide when the view is detached. I hide the message there as well; cancelling alone would leave it stuck on if the same view were attached again. The order inside the mismatch handling follows from this: the message is shown first and the host is told afterwards, so if the host removes the view during onResetClicked, the detach cleans up after the message too.

To trace the main case, take a held "1243" and three entries of "1234". Under the present lines each entry shows the message, storedPin is still "1243" after the third, and a fourth "1234" fails as well. Under the new lines the first two entries raise the count to 1 and 2 and clear the keypad. The third raises it to 3, storedPin becomes null, the count returns to 0, and the host gets onResetClicked once. The fourth "1234" is then taken as a first PIN, and a fifth confirms it.

The opposite case must not suffer. With "1234" held, entries of "1235", "1236" and then "1234" still reach the matching branch on the third attempt, because only failures are counted and two are below the limit. The unlock type is set and onPinConfirmed is called just as they are now.

Tests should pin both of those sequences, with a callback that records its calls: exactly one onResetClicked after the third failure, none after the second. A test should also fail twice, press reset, hold a new PIN and fail twice more, and expect no automatic return, which proves the count goes with the held PIN. For the message, advancing the main looper past two failures 600 ms apart should find it visible at 1500 ms and gone after 1600 ms. Finally, with canChangePattern false, the automatic return should leave the change button's visibility alone, as reset does.

@@ -2,9 +2,10 @@
  * Runs a two-step PIN set-up on a keypad: the first entry is held in storedPin, and a matching
  * second entry is saved in encoded form and makes PIN the unlock type. PinInputListener drives the
  * steps and reaches back into the view's fields, so storedPin is the state that both the listener
- * and the reset button read and clear. The reset and change buttons swap visibility around that
- * state, and GuideCallback tells the host which step was reached. The host must call setCallback,
- * or the steps still run but nothing is told.
+ * and the reset button work on. A few second entries in a row that do not match drop the held PIN
+ * and take the set-up back to the first entry, just as the reset button does. The reset and change
+ * buttons swap visibility around that state, and GuideCallback tells the host which step was
+ * reached. The host must call setCallback, or the steps still run but nothing is told.
  */
 package applock.lock.`fun`.guide
 
@@ -31,6 +32,17 @@
      * next entry is compared against it.
      */
     var storedPin: String? = null
+        set(value) {
+            field = value
+            // The failed tries belong to the PIN that was held, so a new value starts afresh.
+            mismatchCount = 0
+        }
+
+    /** Second entries in a row that did not match the PIN held now. */
+    private var mismatchCount = 0
+
+    /** One shared instance, so that a pending hide can be cancelled or put off. */
+    private val hintTimeout = Runnable { hideMismatchHint() }
 
     /**
      * Nullable, but every check is "== true", so null acts the same as false and hides both the
@@ -49,18 +61,19 @@
         }
         resetView = findViewById<View>(R.id.reset)
         resetView.setOnClickListener {
-            // Drops the first PIN, so the next entry is the first one again.
-            storedPin = null
-            pinInputView.clear()
-            titleView.text = context.getString(R.string.enter_your_pin)
-            resetView.visibility = View.GONE
-            if (canChangePattern == true) changeView.visibility = View.VISIBLE
-            callback?.onResetClicked()
+            hideMismatchHint()
+            returnToFirstStep()
         }
         pinInputView = findViewById(R.id.key)
         pinInputView.setKeyPadListener(PinInputListener(resetView, this))
 
         applyTheme()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Hidden as well as cancelled, or the hint would stay on if the view is attached again.
+        hideMismatchHint()
+        super.onDetachedFromWindow()
     }
 
     fun applyTheme() {
@@ -79,6 +92,46 @@
         pinInputView.e()
     }
 
+    /**
+     * Drops the first PIN, so the next entry is the first one again, and tells the host. Shared by
+     * the reset button and by the last failed try.
+     */
+    private fun returnToFirstStep() {
+        storedPin = null
+        pinInputView.clear()
+        titleView.text = context.getString(R.string.enter_your_pin)
+        resetView.visibility = View.GONE
+        if (canChangePattern == true) changeView.visibility = View.VISIBLE
+        callback?.onResetClicked()
+    }
+
+    /**
+     * Keeps the held PIN for another try until MAX_MISMATCHES is reached. By then the first entry
+     * is the likely mistake, so it is asked for again.
+     */
+    private fun onPinMismatch() {
+        // Shown before the host is told, so that a host which removes the view also ends the hint.
+        showMismatchHint()
+        mismatchCount++
+        if (mismatchCount >= MAX_MISMATCHES) {
+            returnToFirstStep()
+        } else {
+            pinInputView.clear()
+        }
+    }
+
+    private fun showMismatchHint() {
+        // An older pending hide would cut this hint short.
+        removeCallbacks(hintTimeout)
+        subTitleView.visibility = View.VISIBLE
+        postDelayed(hintTimeout, MISMATCH_HINT_MS)
+    }
+
+    private fun hideMismatchHint() {
+        removeCallbacks(hintTimeout)
+        subTitleView.visibility = View.GONE
+    }
+
     fun setCallback(callback: GuideCallback) {
         this.callback = callback
     }
@@ -86,6 +139,10 @@
     interface GuideCallback {
         fun onFirstPinEntered()
         fun onPinConfirmed()
+        /**
+         * The set-up is back at the first entry, either because reset was pressed or because too
+         * many second entries in a row did not match.
+         */
         fun onResetClicked()
         fun onChangeClicked()
     }
@@ -99,6 +156,8 @@
         private val guide: PinGuideView
     ) : KeyPadListerner {
         override fun onKeyPadPressed(pin: String?) {
+            // A hint that is still showing is about the entry before this one.
+            guide.hideMismatchHint()
             // An empty first entry is stored as "", which still counts as empty, so the next entry
             // is treated as the first one again.
             if (guide.storedPin.isNullOrEmpty()) {
@@ -118,11 +177,7 @@
                 AppLockPrefs.setUnlockType(2)
                 guide.callback?.onPinConfirmed()
             } else {
-                // On a mismatch, the subtitle shows for 1000 ms and the held PIN is left in place.
-                guide.subTitleView.visibility = View.VISIBLE
-                guide.handler.postDelayed({
-                    guide.subTitleView.visibility = View.GONE
-                }, 1000)
+                guide.onPinMismatch()
             }
         }
 
@@ -132,4 +187,12 @@
         override fun onClear() {
         }
     }
+
+    private companion object {
+        /** Failed second entries in a row after which the first PIN is asked for again. */
+        const val MAX_MISMATCHES = 3
+
+        /** How long the subtitle shows after a failed second entry. */
+        const val MISMATCH_HINT_MS = 1000L
+    }
 }
